When a finger capture succeeds, the success screen confirms it only visually: it sets a title and shows its layout. Someone who has just been positioning a hand for the capture may not be looking at the display and gets no other signal. The screen should also confirm the capture with a short, recognisable vibration that follows the device's touch feedback setting. It should play once per capture, not again after rotation or on returning to the screen. It must stay silent if an error is reported first or the user presses Back before it begins. Error dialogs and Back navigation keep working as now.

The success screen exists to tell the user one thing, and today it does so only on the display. `onCreate` binds the view model and calls `setTitle(R.string.finger_capture_success_title)`, `onPause` and `onResume` only detach and attach `errorObserver`, and `onBackPressed` only forwards to `viewModel.backHandler`. None of these gives a signal that can be noticed without looking. A person who has just been holding a hand still for a capture is probably watching the hand, so a tactile signal fits this screen better than most others.

I want the vibration to go through `performHapticFeedback` on the window's decor view. That call needs no vibration permission and respects the system's touch feedback setting, so a user who has switched haptics off feels nothing. Driving the `Vibrator` service directly would need a manifest permission and would bypass that preference unless I checked it myself. A sound is the other obvious candidate, but a tone in a registration office or a quiet room is intrusive. I also leave out a spoken announcement, because the activity already sets a title and a screen reader normally reads the title of a new window.

The signal has to feel different from an ordinary key press, so I use two `LONG_PRESS` pulses instead of one. Newer Android versions have a dedicated confirm effect, but it only exists from API level 30, and older devices would need the pulse pattern anyway. One pattern for every device is simpler and gives the same experience everywhere. The delays sit in a single array, `CONFIRMATION_DELAYS_MS`, holding 250 and 150. Each entry is the wait before the pulse at the same position, so the array length also sets the number of pulses.

The next question is when to start. `onCreate` is too early, because the window is not yet attached and haptic feedback requested on an unattached view is lost. `onResume` is also slightly early on a first launch, since the window usually gains focus only afterwards. `onWindowFocusChanged(true)` is the point at which the screen is really in front of the user, so that is the main trigger. The initial 250 ms keeps the first pulse clear of the screen transition.

A pause does not always come with a loss of window focus, so an activity can be paused and resumed while focus stays where it was. If `onPause` stopped the timer and only the focus callback could restart it, the confirmation would be lost in that case. I therefore let `onResume` start it as well when `hasWindowFocus()` is already true. Both triggers can fire close together, which is safe because `startConfirmation` first removes any queued `confirmationPulse` and resets `nextPulse` to 0. The pattern is then restarted and never doubled.

Playing once per capture needs one piece of state, `confirmationPending`. It starts as true and becomes false when the first pulse plays. I set it at the first pulse and not at the last, because a user who has felt one pulse has been told. Replaying the whole pattern later would suggest a second capture, and a lone leftover pulse would mean nothing.

Interrupting and giving up therefore have to be two separate operations. `interruptConfirmation` only removes the queued callback, and it is what `onPause` and the loss of focus call. `dropConfirmation` also clears `confirmationPending`, so nothing can start the pattern again. With a single operation, either a brief loss of focus would cost the user the signal, or an error would merely postpone it.

Errors are the case that matters most. If the view model reports a failure while the success pattern is still waiting, the device must not vibrate for success just before or just after an error dialog. At present `errorObserver` is the `ErrorDialogObserver` itself. I keep that object as `errorDialogObserver` and make `errorObserver` a small observer that calls `dropConfirmation` and then passes the same error on.

Registering a second observer on `viewModel.error` would look simpler, but I decide against it. If that stream is of the kind that hands each event to one observer only, a second observer could swallow the error and the dialog would never open. With one wrapping observer, `onResume` still makes one `observe` call and `onPause` one matching `removeObserver` call with the same instance. The order in `onResume` matters too. An error already waiting in the view model is probably delivered during `observe`, so the check that may start the pattern comes after that call.

Back is handled in the same way. `onBackPressed` drops the confirmation before calling `viewModel.backHandler.handle()`. A user who presses Back has already seen the screen, and a pulse arriving during the move to another screen would seem to belong to that one. The navigation call itself is unchanged and still runs on every press.

Rotation creates a new activity instance, so a plain field is not enough. `onSaveInstanceState` writes `confirmationPending`, and `onCreate` reads it back with true as the default, both when there is no saved bundle and when the key is absent. Keeping the flag in the view model would also survive rotation, but that class has other duties and would not survive process death, whereas the saved bundle covers both. A later capture that opens a fresh instance has no saved state and so confirms again. Whether the screen is ever reused through a single-top launch still has to be checked, because a reused instance would not vibrate a second time.

Some concrete timings make this clear. Today, if the window gains focus at 0 ms, nothing beyond the visible screen happens at any later time. With the new behaviour the first pulse comes at 250 ms and the second at 400 ms. If focus is lost at 100 ms and returns at 2000 ms, no pulse has played, the flag is still true, and the pulses come at 2250 ms and 2400 ms. If focus is lost at 300 ms, one pulse has played, the second is cancelled and nothing follows on return.

The same holds for the other events. A rotation at 100 ms saves true, so the new instance plays the full pattern once it has focus. A rotation at 1000 ms saves false, so the new instance stays silent. An error at 100 ms opens the dialog exactly as it does today, and no vibration follows after the dialog closes. Other code also reaches the activity, through `stateOf` and through the types that hold a reference to it, but none of that depends on the private members involved here.

A test should pin down the rules and not the feel of the vibration. With the main looper under control, it should count haptic requests for an undisturbed start, for a focus loss before and after the first pulse, and for a recreation before and after it, expecting two, two, one, two and one in total. It should also check that an error or a Back press before 250 ms leaves the count at zero, that the error still reaches the dialog observer, and that the back handler is still called. How distinct the two pulses feel has to be judged by hand on a few devices, and the two delays are the only values to tune for that.

@@ -1,6 +1,7 @@
 package com.dortavan.eid.registration.ui.fingercapture
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,7 +38,21 @@
         (ModulusKey.value() xor 0xffffde30.toInt()).toShort()
     )
     private val viewModel: CompressionViewModel by createViewModel(parameters = ValueSupplier2 { ItemList2(listOf(this)) })
-    private val errorObserver: Observer<Throwable> = ErrorDialogObserver(this)
+
+    // True until the success vibration has begun or has been given up.
+    private var confirmationPending: Boolean = true
+
+    // Position in CONFIRMATION_DELAYS_MS of the pulse that is to be played next.
+    private var nextPulse: Int = 0
+    private val confirmationPulse: Runnable = Runnable { playConfirmationPulse() }
+
+    private val errorDialogObserver: Observer<Throwable> = ErrorDialogObserver(this)
+
+    // An error contradicts the success signal, so the vibration is given up before the dialog opens.
+    private val errorObserver: Observer<Throwable> = Observer<Throwable> { error ->
+        dropConfirmation()
+        errorDialogObserver.onChanged(error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +61,42 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setTitle(R.string.finger_capture_success_title)
+        // A recreated screen must not confirm the same capture a second time.
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING, true) ?: true
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.error.removeObserver(errorObserver)
+        interruptConfirmation()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.error.observe(this, errorObserver)
+        // The window can keep its focus across a pause, in which case no focus change follows.
+        if (hasWindowFocus()) {
+            startConfirmation()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startConfirmation()
+        } else {
+            interruptConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 
     // Back navigation is left to the view model; the activity is not finished here.
     override fun onBackPressed() {
+        dropConfirmation()
         viewModel.backHandler.handle()
     }
 
@@ -132,11 +169,62 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Starts the success vibration from its first pulse, unless it has already begun or been given up.
+     * Calling this again before the first pulse restarts the wait and never doubles the pattern.
+     */
+    private fun startConfirmation() {
+        if (!confirmationPending || isFinishing) {
+            return
+        }
+        interruptConfirmation()
+        nextPulse = 0
+        scheduleNextPulse()
+    }
+
+    private fun scheduleNextPulse() {
+        if (nextPulse < CONFIRMATION_DELAYS_MS.size) {
+            window.decorView.postDelayed(confirmationPulse, CONFIRMATION_DELAYS_MS[nextPulse])
+        }
+    }
+
+    private fun playConfirmationPulse() {
+        // One pulse is enough to have told the user, so the pattern is not replayed from here on.
+        confirmationPending = false
+        // Follows the touch feedback setting of the device and needs no permission.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nextPulse++
+        scheduleNextPulse()
+    }
+
+    /**
+     * Cancels the queued pulse. A vibration that has not begun yet can still be started later.
+     */
+    private fun interruptConfirmation() {
+        window.decorView.removeCallbacks(confirmationPulse)
+    }
+
+    /**
+     * Cancels the queued pulse and gives the vibration up for this capture.
+     */
+    private fun dropConfirmation() {
+        confirmationPending = false
+        interruptConfirmation()
+    }
+
     override fun getName(): String {
         return screenName
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
+        /**
+         * Wait in milliseconds before each pulse of the success vibration, one entry per pulse.
+         * The first entry keeps the vibration clear of the screen transition.
+         */
+        private val CONFIRMATION_DELAYS_MS = longArrayOf(250L, 150L)
+
         @JvmStatic
         fun stateOf(activity: FingerCaptureSuccessActivity): CompressionViewModel = activity.viewModel
 
